Signing out or deleting data wipes the saved access token, user id and scope with three copies of the same preference-clearing code, each doing its own synchronous write. Adding a saved key means copying the block again, and an interruption between writes can leave some keys behind. Please simplify this so that the set of keys is stated once and all three disappear together in a single synchronous write, still before the expiry is cleared and the app state resets. The two readers of the pending action also repeat the same lookup; one should rest on the other. Stored key names, results and existing calls must stay as they are.

The middle of deleteData fetches the default shared preferences three times, opens an editor each time, puts null under one key and commits. The three chains differ only in the key: access_token, user_id and scope. What the code means is a single thing, that the saved sign-in is removed, but a reader has to compare three near-identical chains to be sure nothing else varies between them.

There is a small behavioural cost besides the reading cost. Each commit is a separate synchronous write, so clearing a full set of keys goes to disk up to three times in a row. Between the first and the last commit the preferences also hold a half-cleared state, for instance no access_token but a user_id and scope still present. If the process dies at that point, that mix is what the next start finds. The comment above the chains cares only that all three keys are gone before the reset, and one commit serves that goal more directly.

I want one editor, one pass over the key names and one commit. The names go into a private list in the companion object, and a private function does the removal, so deleteData reads as a sequence of steps. A helper that takes one key and commits it would also remove the repeated text, but it would keep three writes and the half-cleared state, so I prefer to handle the set as a whole. A single chain with three puts would be shorter still, yet it would leave the keys buried in the middle of the procedure rather than stated as a set.

Inside the function I call remove instead of putting null. For a string preference the platform documents the two as equivalent, and the present comment has to explain that storing null removes the key. With remove the explanation is unnecessary. I keep commit rather than apply, because the synchronous write is deliberate: the code wants the keys gone before it moves on. The Boolean that commit returns is ignored today and remains ignored.

Take preferences holding access_token = "abc", user_id = "42", scope = "read" and theme = "dark". Under the present lines the first commit leaves user_id, scope and theme, the second leaves scope and theme, and the third leaves only theme. Under the new lines the single commit goes straight from all four entries to theme alone. The final contents are identical; only the two intermediate states vanish. If just user_id is stored, both versions end with none of the three keys, since removing an absent key does nothing.

The expiry is different. It is cleared through ComposeUtils.saveExpiresIn(null), with its own comment about how the home screen treats a missing token and a past expiry. I leave that call in deleteData, immediately after the keys are removed, because it goes through another helper whose storage I should not assume. The order therefore holds: journal rows, stored journal, log line, the three keys, then the expiry. The comment heading deleteData mentions only the access token, which is already too narrow, so it should speak of the saved sign-in keys.

The same kind of repetition exists on a smaller scale in the readers. getStatus and getPendingAction each return accessToken, and the documentation that explains the marker sits only on the second. Both are in use: ScreenContent compares getStatus with "signout", while AccountScreens checks getPendingAction for null. Neither can go, so getStatus should delegate and say in its comment that it is the same marker. With accessToken set to "signout" both return "signout" before and after, and with null both return null. The Compose state is still read during the call, so observation works as it does now.

For callers almost nothing moves. The signature of deleteData is untouched, the new function and list are private, and the key strings are the same characters, so anything already saved on a device is still found. The one observable difference is for a preference change listener, if some part of the app registers one: when it hears about the first removed key, the other two are already gone as well. I consider that the better behaviour, though it is worth checking whether a listener depends on the old steps.

A test should seed the three keys plus an unrelated one, run the deletion, and assert that the three are absent and the unrelated value survives. A second case with only one of the keys present covers partial state. It would also be useful to pin down that the keys are already missing at the moment the main model is reset, since that ordering is the reason for the synchronous write. For the readers, one assertion that both return the same marker, and one for null, is enough.

@@ -25,11 +25,12 @@
 ) : ViewModel() {
     var accessToken: String? by mutableStateOf(null)
     var isDeleting by mutableStateOf(false)
-    fun getStatus(): String? = accessToken
+    /** The same marker as [getPendingAction], for callers that read it as a status. */
+    fun getStatus(): String? = getPendingAction()
     /** The action under way (its marker in accessToken: "signout", "removealldata", "deleteyouraccount"), or null. */
     fun getPendingAction(): String? = accessToken
 
-    // Clears the local journal and the saved access token, then resets the app state
+    // Clears the local journal and the saved sign-in keys, then resets the app state
     suspend fun deleteData(mainViewModel: MainViewModel) {
         // Local rows and the stored journal go first, so the reset below runs against empty
         // storage.
@@ -37,20 +38,8 @@
         tokens.clearJournal()
 
         Timber.d("🟣 [RESET] Local DB cleared")
-        // Storing null removes the key. commit() writes synchronously, so all three keys are gone
-        // before the app state is reset.
-        PreferenceManager.getDefaultSharedPreferences(JMHApplication.getApplicationInstance())
-            .edit()
-            .putString("access_token", null)
-            .commit()
-        PreferenceManager.getDefaultSharedPreferences(JMHApplication.getApplicationInstance())
-            .edit()
-            .putString("user_id", null)
-            .commit()
-        PreferenceManager.getDefaultSharedPreferences(JMHApplication.getApplicationInstance())
-            .edit()
-            .putString("scope", null)
-            .commit()
+        // The saved keys are gone when this returns, before the app state is reset.
+        removeSavedSignIn()
         // Clears the expiry too, since the home screen treats a missing token and a past expiry
         // the same way.
         ComposeUtils.saveExpiresIn(null)
@@ -62,7 +51,22 @@
         }
     }
 
+    /**
+     * Removes every key in [SIGN_IN_KEYS] from the default preferences. They share one editor, so they
+     * disappear together, and commit() writes synchronously, so they are gone when this returns.
+     */
+    private fun removeSavedSignIn() {
+        val editor = PreferenceManager
+            .getDefaultSharedPreferences(JMHApplication.getApplicationInstance())
+            .edit()
+        SIGN_IN_KEYS.forEach { key -> editor.remove(key) }
+        editor.commit()
+    }
+
     companion object {
+        /** The preference keys that hold the saved sign-in; deleting the data removes them all. */
+        private val SIGN_IN_KEYS = listOf("access_token", "user_id", "scope")
+
         /**
          * deleteData as its continuation object (app.account.compose.YourDataModelContinuation) re-enters it: a
          * resumed call (the label's high bit set) has finished deleting and hands its result on; a fresh call runs
